The two notification paths in the account notifier, the summary of all unread items and the single-item notification, each carry their own copy of the quiet-hours, sound, vibration, LED and posting logic. The copies have to be kept in step by hand. Both also fall over on a badly formed preference. An LED speed such as "500" or "fast:slow", or a non-numeric quiet-hour value, throws, and no notification is posted at all. The alert behaviour should live in one place, and unreadable LED speed or quiet-hour values should fall back to their defaults instead of losing the notification.

Today showNotifications and showNotification each build a NotificationCompat.Builder the same way. They set the small icon, the content title, auto-cancel and only-alert-once. Then each runs the same quiet-time check, the same vibrate and ringtone handling, and the same LED block that maps a colour name and splits an "on:off" speed. Both end by getting the NotificationManager, posting, calling notifyChanged and opening the popup when pref_popup and the account allow it. Apart from the icon, the notification id, setNumber, the content intent and the text, the two methods are one routine written twice. Any change to how alerts behave, such as a new colour or a different quiet-time rule, has to be made twice, and nothing guarantees the copies stay in step.

The second problem sits in the duplicated LED block. It does speedPref.split(":") and then Integer.parseInt(speedPrefs[0]) and Integer.parseInt(speedPrefs[1]) with no guard. The existing comment even states that a value without a colon or with non-numeric parts throws. With pref_led_speed set to "500", split yields a single element and speedPrefs[1] throws ArrayIndexOutOfBoundsException. With "fast:slow", parseInt throws NumberFormatException. isQuietTime has the same weakness: it calls Integer.parseInt on pref_notif_quiet_start and pref_notif_quiet_end directly, so "ten" as a start hour throws. That only happens when pref_notif_quiet is on, because the check short-circuits.

When either throws, it happens after the list has been loaded and filtered but before notify. No notification appears, notifyChanged is not called, and the exception travels up into the response callback. That callback is probably the a(String) handler of a request listener running off the main thread. The whole batch is lost over one preference value that has nothing to do with whether the user wants to be told. These are stored settings on the account's SharedPreferences, so once a bad value is there every later notification fails the same way.

My plan is to pull the shared work into private helpers and have both public paths call them. One helper creates the builder from an icon id and a title. It sets auto-cancel and only-alert-once and applies the alert preferences. Another applies those preferences: it reads pref_vibrate, pref_led, pref_ringtone and pref_notif_quiet, adds DEFAULT_VIBRATE and DEFAULT_SOUND or the stored ringtone outside quiet hours, and sets the lights when pref_led is on. A third posts the built notification under a given id, calls notifyChanged and opens the popup, reading pref_popup itself. The colour mapping and the speed parsing each get a small static method. showNotifications keeps its own notifText, setNumber, inbox style, content intent and the notifId + 4542 id. showNotification keeps its icon switch, its broadcast content intent and computeKey.

I considered keeping the two methods and only wrapping the parseInt calls in try blocks in each copy. That fixes the crash but leaves the duplication, and the crash exists precisely because the code was written twice with the same gap. I also considered one big method that takes every varying piece as a parameter: icon, number, style, text, intent and id. That parameter list would be longer than the code it saves. Small helpers for the shared parts, called from the two existing methods, keep both readable and leave their distinct parts where they are.

For the speed, I split on ":" and accept any result with at least two parts, parsing the first two. A NumberFormatException or fewer than two parts gives 1000 on and 1000 off. That covers "default" too, since it has no colon, so the explicit equals check becomes redundant and can go. I deliberately do not require exactly two parts. "500:2000:9" works today and gives 500 and 2000, and it should keep doing so. I trim each part, so " 500:2000" now parses where it used to throw. That only turns a failure into a sensible value. I add no range check on negative numbers, because such values pass through today without throwing and I do not want to change an outcome that currently works.

The colour mapping moves unchanged in meaning: "red", "blue", "cyan" and "yellow" map to their Color constants, and anything else stays green. I write the comparisons as "red".equals(colourPref), so a stored null also lands on green instead of throwing. That fits the same aim.

For the quiet hours, a small helper reads a string preference and parses it as an int, returning the given fallback on NumberFormatException. parseInt(null) throws that too, so a null is covered as well. isQuietTime uses it with 22 and 6, the same defaults it already passes to getString. An unreadable start or end therefore behaves as if the user had kept the default window. I prefer that to treating it as "no quiet time". Someone who switched quiet mode on wants some quiet window, and the defaults are the window the app already offers. The javadoc line saying a non-numeric preference throws NumberFormatException has to go, since that stops being true.

I also simplify the quiet condition to !quietTime || !isQuietTime(). The old form's extra quietTime && is redundant, as the old comment itself says, and isQuietTime is still only evaluated when quiet mode is on.

Some examples. With pref_led on, pref_led_colour "blue" and pref_led_speed "500:2000", both the present and the new code call setLights(Color.BLUE, 500, 2000). With pref_led_speed "500", the present code throws ArrayIndexOutOfBoundsException and posts nothing. The new code calls setLights(Color.BLUE, 1000, 1000) and posts. With pref_notif_quiet on, pref_notif_quiet_start "ten", end "6" and the hour at 23, the present code throws NumberFormatException inside isQuietTime. The new code treats start as 22. Since 6 < 22 the wrapping branch applies, 23 >= 22 is quiet, and no sound or vibration is set while the LED still is.

A few orderings shift without visible effect. Preferences used to be read up front into locals. Now they are read inside the helpers, and pref_popup is read after notify and notifyChanged rather than before the builder. Builder setters run in a slightly different order relative to setNumber and the text. The built Notification does not depend on that order. The id passed to notify stays notifId + 4542 for the summary and computeKey for single items, and the PendingIntent flags are untouched. The type-1 message filtering in showNotifications and the shouldShow check in showNotification are not part of the shared code and stay as they are. Every method subclasses call, namely showNotifications, showNotification, showErrorNotification and notifyChanged, keeps its signature and visibility. The new helpers are private, so a subclass with its own private openPopup is unaffected.

The comments must follow the code. The block comment explaining the quiet-time equivalence and the speed format moves onto the new helpers. The old remark that a malformed speed throws becomes a statement of the fallback. The file header's claim that both paths apply the same quiet-hours, sound, vibration and LED rules becomes literally true, since they now share one implementation.

A test should pin down the parsing helpers directly. "500:2000" gives 500 and 2000. "default", "500", "fast:slow", "" and null each give 1000 and 1000. "500:2000:9" still gives 500 and 2000. Colour names map as before, with unknown names and null giving green. For isQuietTime, with the clock at a fixed hour, "ten" as start must act like 22. start equal to end must still give no quiet time. With the defaults 22 and 6, hour 5 must be quiet and hour 6 must not. A higher-level check should confirm that showNotification and showNotifications each still post exactly once under their own id with a malformed LED speed stored, and still call notifyChanged afterwards.

@@ -144,73 +144,11 @@
 			return;
 		}
 
-		// Pull the preferences we need
-		final boolean vibrate = prefs.getBoolean("pref_vibrate", true);
-		final boolean led = prefs.getBoolean("pref_led", true);
-		final String ringtone = prefs
-				.getString("pref_ringtone", null);
-		final boolean popup = prefs.getBoolean("pref_popup",
-				true);
-		final boolean quietTime = prefs.getBoolean(
-				"pref_notif_quiet", false);
-
 		final String notifText = new StringBuilder(context.getString(R.string.notifications))
 				.append(" (").append(session.getName()).append(")").toString();
 
-		final NotificationCompat.Builder b = new NotificationCompat.Builder(
-				context);
-
-		b.setSmallIcon(R.drawable.notification);
-		b.setContentTitle(notifText);
-		b.setAutoCancel(true);
-		b.setOnlyAlertOnce(true);
+		final NotificationCompat.Builder b = createBuilder(R.drawable.notification, notifText);
 		b.setNumber(notifs.size());
-
-		// Equivalent to !quietTime || !isQuietTime(): sound and vibration are added unless quiet
-		// mode is on and the current hour is inside the window. A stored ringtone replaces
-		// DEFAULT_SOUND, and a null one falls back to it.
-		if (!quietTime || (quietTime && !isQuietTime())) {
-			int defaults = 0;
-			if (vibrate) {
-				defaults |= Notification.DEFAULT_VIBRATE;
-			}
-			if (ringtone != null) {
-				b.setSound(Uri.parse(ringtone));
-			} else {
-				defaults |= Notification.DEFAULT_SOUND;
-			}
-			b.setDefaults(defaults);
-		}
-
-		if (led) {
-			String colourPref = prefs.getString(
-					"pref_led_colour", "green");
-			String speedPref = prefs.getString(
-					"pref_led_speed", "1000:1000");
-
-			// Any colour name not matched below stays green.
-			int colour = Color.GREEN;
-			if (colourPref.equals("red")) {
-				colour = Color.RED;
-			} else if (colourPref.equals("blue")) {
-				colour = Color.BLUE;
-			} else if (colourPref.equals("cyan")) {
-				colour = Color.CYAN;
-			} else if (colourPref.equals("yellow")) {
-				colour = Color.YELLOW;
-			}
-
-			// The speed is "on:off" in milliseconds, so "500:2000" gives 500 on and 2000 off.
-			// "default" maps to 1000:1000. A value without a colon or with non-numeric parts
-			// throws.
-			if (speedPref.equals("default")) {
-				speedPref = "1000:1000";
-			}
-
-			String[] speedPrefs = speedPref.split(":");
-			b.setLights(colour, Integer.parseInt(speedPrefs[0]),
-					Integer.parseInt(speedPrefs[1]));
-		}
 
 		// With several items, each one's text becomes an inbox line. The "%" in notif_notifs is
 		// replaced by the count, for example 3.
@@ -243,16 +181,7 @@
 		b.setContentIntent(PendingIntent.getActivity(context, notifId,
 				topIntent, PendingIntent.FLAG_IMMUTABLE));
 
-		final NotificationManager notifManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notifManager.notify(notifId + 4542,
-				b.build());
-
-		notifyChanged();
-
-		if (popup && session.isPopupEnabled()) {
-			openPopup();
-		}
+		postNotification(notifId + 4542, b);
 	}
 
 	protected final void showNotification(FbNotification notif) {
@@ -263,52 +192,88 @@
 			return;
 		}
 		
-		// Pull the preferences we need
+		// Types outside 0 to 5 keep the generic app icon.
+		int resIconId = R.drawable.icon;
+
+		switch(notif.type) {
+			case 0:
+				resIconId = R.drawable.notification;
+				break;
+			case 1:
+				resIconId = R.drawable.message;
+				break;
+			case 2:
+				resIconId = R.drawable.bday;
+				break;
+			case 3:
+				resIconId = R.drawable.friend;
+				break;
+			case 4:
+				resIconId = R.drawable.group;
+				break;
+			case 5:
+				resIconId = R.drawable.event;
+				break;
+		}
+		
+		final String notifText = new StringBuilder(context.getString(R.string.notifications))
+				.append(" (").append(session.getName()).append(")").toString();
+		
+		final NotificationCompat.Builder b = createBuilder(resIconId, notifText);
+
+		String text = notif.getText();
+		b.setTicker(text);
+		b.setContentText(text);
+
+		// The PendingIntent to broadcast if the user selects this
+		// notification
+		final Intent topIntent = IntentFactory.createNotifPressIntent(
+				notif.getNotificationId(), session.getId(), true, true);
+
+		// Tapping sends a broadcast carrying the notification and account ids instead of opening
+		// an activity.
+		b.setContentIntent(PendingIntent.getBroadcast(context,
+				session.getId().hashCode(), topIntent, PendingIntent.FLAG_IMMUTABLE));
+
+		// Keyed per item and account, so each item gets its own slot and posting the same item
+		// again replaces it.
+		final int notifId = notif.computeKey(session.getId());
+		
+		postNotification(notifId, b);
+	}
+	
+	/**
+	 * Creates a builder with the given icon and title, auto-cancel and alert-once set, and the
+	 * account's sound, vibration and LED preferences applied.
+	 */
+	private NotificationCompat.Builder createBuilder(int iconId, String title) {
+		final NotificationCompat.Builder b = new NotificationCompat.Builder(
+				context);
+
+		b.setSmallIcon(iconId);
+		b.setContentTitle(title);
+		b.setAutoCancel(true);
+		b.setOnlyAlertOnce(true);
+
+		applyAlerts(b);
+
+		return b;
+	}
+
+	/**
+	 * Sound and vibration are added unless quiet mode is on and the current hour is inside the
+	 * window. A stored ringtone replaces DEFAULT_SOUND, and a null one falls back to it. The LED
+	 * is set whenever pref_led is on, inside quiet hours or not.
+	 */
+	private void applyAlerts(NotificationCompat.Builder b) {
 		final boolean vibrate = prefs.getBoolean("pref_vibrate", true);
 		final boolean led = prefs.getBoolean("pref_led", true);
 		final String ringtone = prefs
 				.getString("pref_ringtone", null);
-		final boolean popup = prefs.getBoolean("pref_popup",
-				true);
 		final boolean quietTime = prefs.getBoolean(
 				"pref_notif_quiet", false);
 
-		// Types outside 0 to 5 keep the generic app icon.
-		int resIconId = R.drawable.icon;
-
-		switch(notif.type) {
-			case 0:
-				resIconId = R.drawable.notification;
-				break;
-			case 1:
-				resIconId = R.drawable.message;
-				break;
-			case 2:
-				resIconId = R.drawable.bday;
-				break;
-			case 3:
-				resIconId = R.drawable.friend;
-				break;
-			case 4:
-				resIconId = R.drawable.group;
-				break;
-			case 5:
-				resIconId = R.drawable.event;
-				break;
-		}
-		
-		final String notifText = new StringBuilder(context.getString(R.string.notifications))
-				.append(" (").append(session.getName()).append(")").toString();
-		
-		final NotificationCompat.Builder b = new NotificationCompat.Builder(
-				context);
-
-		b.setSmallIcon(resIconId);
-		b.setContentTitle(notifText);
-		b.setAutoCancel(true);
-		b.setOnlyAlertOnce(true);
-
-		if (!quietTime || (quietTime && !isQuietTime())) {
+		if (!quietTime || !isQuietTime()) {
 			int defaults = 0;
 			if (vibrate) {
 				defaults |= Notification.DEFAULT_VIBRATE;
@@ -322,61 +287,72 @@
 		}
 
 		if (led) {
-			String colourPref = prefs.getString(
-					"pref_led_colour", "green");
-			String speedPref = prefs.getString(
-					"pref_led_speed", "1000:1000");
-
-			int colour = Color.GREEN;
-			if (colourPref.equals("red")) {
-				colour = Color.RED;
-			} else if (colourPref.equals("blue")) {
-				colour = Color.BLUE;
-			} else if (colourPref.equals("cyan")) {
-				colour = Color.CYAN;
-			} else if (colourPref.equals("yellow")) {
-				colour = Color.YELLOW;
-			}
-
-			if (speedPref.equals("default")) {
-				speedPref = "1000:1000";
-			}
-
-			String[] speedPrefs = speedPref.split(":");
-			b.setLights(colour, Integer.parseInt(speedPrefs[0]),
-					Integer.parseInt(speedPrefs[1]));
-		}
-
-		String text = notif.getText();
-		b.setTicker(text);
-		b.setContentText(text);
-
-		// The PendingIntent to broadcast if the user selects this
-		// notification
-		final Intent topIntent = IntentFactory.createNotifPressIntent(
-				notif.getNotificationId(), session.getId(), true, true);
-
-		// Tapping sends a broadcast carrying the notification and account ids instead of opening
-		// an activity.
-		b.setContentIntent(PendingIntent.getBroadcast(context,
-				session.getId().hashCode(), topIntent, PendingIntent.FLAG_IMMUTABLE));
-
-		// Keyed per item and account, so each item gets its own slot and posting the same item
-		// again replaces it.
-		final int notifId = notif.computeKey(session.getId());
-		
+			final int colour = parseLedColour(prefs.getString(
+					"pref_led_colour", "green"));
+			final int[] speed = parseLedSpeed(prefs.getString(
+					"pref_led_speed", "1000:1000"));
+			b.setLights(colour, speed[0], speed[1]);
+		}
+	}
+
+	/** Any colour name not matched below, or a missing one, stays green. */
+	private static int parseLedColour(String colourPref) {
+		if ("red".equals(colourPref)) {
+			return Color.RED;
+		} else if ("blue".equals(colourPref)) {
+			return Color.BLUE;
+		} else if ("cyan".equals(colourPref)) {
+			return Color.CYAN;
+		} else if ("yellow".equals(colourPref)) {
+			return Color.YELLOW;
+		}
+		return Color.GREEN;
+	}
+
+	/**
+	 * The speed is "on:off" in milliseconds, so "500:2000" gives 500 on and 2000 off. "default",
+	 * a value without a colon, non-numeric parts or a missing value all give 1000:1000.
+	 */
+	private static int[] parseLedSpeed(String speedPref) {
+		if (speedPref != null) {
+			final String[] speedPrefs = speedPref.split(":");
+			if (speedPrefs.length >= 2) {
+				try {
+					return new int[] { Integer.parseInt(speedPrefs[0].trim()),
+							Integer.parseInt(speedPrefs[1].trim()) };
+				} catch (NumberFormatException e) {
+					// Fall back to the default speed below
+				}
+			}
+		}
+		return new int[] { 1000, 1000 };
+	}
+
+	/** Reads a numeric string preference, returning the fallback when it cannot be parsed. */
+	private int parseIntPref(String key, int fallback) {
+		try {
+			return Integer.parseInt(prefs.getString(key, Integer.toString(fallback)));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Posts the notification under the given id, tells observers that the data changed and opens
+	 * the popup when both pref_popup and the account allow it.
+	 */
+	private void postNotification(int notifId, NotificationCompat.Builder b) {
 		final NotificationManager notifManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notifManager.notify(notifId,
-				b.build());
+		notifManager.notify(notifId, b.build());
 
 		notifyChanged();
 
-		if (popup && session.isPopupEnabled()) {
+		if (prefs.getBoolean("pref_popup", true) && session.isPopupEnabled()) {
 			openPopup();
 		}
 	}
-	
+
 	/**
 	 * Returns the unread rows minus those whose containsItem finds them in the notification map,
 	 * null on SQLException, and possibly an empty list. The helper is released in finally.
@@ -417,14 +393,12 @@
 	/**
 	 * Hours run from 0 to 23. When end < start the window wraps past midnight: with the defaults
 	 * 22 and 6, hours 22, 23 and 0 to 5 are quiet, and hour 6 is not. When start equals end the
-	 * else branch is never true, so there is no quiet time. A non-numeric preference throws
-	 * NumberFormatException.
+	 * else branch is never true, so there is no quiet time. A non-numeric start or end falls
+	 * back to its default of 22 or 6.
 	 */
 	private boolean isQuietTime() {
-		final int start = Integer.parseInt(prefs.getString(
-				"pref_notif_quiet_start", "22"));
-		final int end = Integer.parseInt(prefs.getString(
-				"pref_notif_quiet_end", "6"));
+		final int start = parseIntPref("pref_notif_quiet_start", 22);
+		final int end = parseIntPref("pref_notif_quiet_end", 6);
 
 		final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
